An app-open ad is kept for as long as the process lives, although these ads stop being valid four hours after loading, so a user who returns later gets a failed show. After a failed load nothing is tried again, and a failure also throws away an ad that was still good. Treat an ad older than four hours as unavailable and replace it. Retry a failed load when the app returns to the foreground or an ad is requested. A still valid ad must survive a failed load, and one that arrives while another is on screen must survive its closing. Load nothing before the first fetch.

The manager holds one loaded ad in appOpenAd, and isAdAvailable only asks whether that field is non-null. Nothing records when the ad arrived. An app-open ad is valid for four hours after loading, and a process can easily stay in memory longer than that. The manager then reports an ad as available although the SDK will probably refuse to show it.

When that happens, the user pays for it with a pointless attempt. showAdIfAvailable calls show on the stale ad, onAdFailedToShowFullScreenContent runs closeAd, and only then does the listener run and a new load start. The replacement is requested at the moment it was needed, so this opportunity is lost. It is better to notice the age when the app comes back and start the replacement there.

The second gap is the failed load. onAdFailedToLoad sets appOpenAd to null and stops. After that, showAdIfAvailable takes the branch that invokes the listener and returns, which never reaches closeAd and so never reaches fetchAd. Unless some caller asks for a fetch again, one launch without a network connection leaves this manager without ads for the rest of the process. The same assignment has another cost: if fetchAd is called while a good ad is held and that second load fails, the good ad is discarded for no reason.

I add two pieces of state. adLoadedAt is the time of the last successful load, and adMissing says that a load was asked for but left nothing to show. fetchAd clears adMissing when it starts, a successful load clears it too, and a failure sets it to the negation of isAdAvailable. With a valid ad in hand, a failure therefore changes nothing, and with none it marks the gap for later.

refreshAd does the rest: it drops an expired ad, marks it as missing, and calls fetchAd if the mark is set. I call it when the process reaches ON_START and at the top of showAdIfAvailable. I considered retrying directly in onAdFailedToLoad, but without a network that would loop through failures, and a delay would need a timer that keeps running in the background. A return to the foreground or a request for an ad is a moment when an ad is actually useful, and each of them starts at most one load through this path.

The mark also prevents overlap between these two triggers. If the foreground event starts a retry and showAdIfAvailable follows while that load is pending, adMissing is already false, so no second request goes out. It also keeps the manager quiet until somebody wants ads: before the first fetchAd call there is no loaded ad and no mark, so ON_START loads nothing. Direct calls to fetchAd still start a load every time, because callers may rely on that.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It includes the time the device sleeps, which is exactly the time that ages an ad overnight, and a user who changes the date cannot make an ad look fresh or stale. Suppose an ad loads at 1,000,000 ms and the app returns at 20,000,000 ms. Today isAdAvailable is true and show is attempted. With the new check the age is 19,000,000 ms, which is above the limit of 14,400,000 ms, so isAdAvailable is false, the ad is dropped and a load starts. At 15,399,999 ms the ad still counts as valid, and at 15,400,000 ms it does not.

For a failed load, take fetchAd at launch with no connection. At present appOpenAd ends up null, and the next ON_START goes straight on to the welcome-back check without any load. Under the new lines adMissing is true after the failure, so the same ON_START starts one load. If it succeeds, a later showAdIfAvailable has an ad. If it fails, the mark is set again and the next return tries once more.

adLoadedAt is nullable on purpose, and a missing time means that the ad is not expired. I know that StartTest puts an ad into appOpenAd by reflection, under that field name and without any load. A zero default could make such an ad look hours old and skip the show, so the field keeps its name and type, and an ad without a recorded time stays available.

Closing needs more care once an ad can be replaced at other moments. If an ad is on screen when it passes its limit and the app returns to the foreground, refreshAd drops it from the field and requests another. An unconditional reset in closeAd would then throw the replacement away. I pass the ad that was shown into closeAd, and it clears the field and fetches only if that same ad is still held. If it is not held, the replacement has already arrived, is still loading, or is marked as missing. The listener runs in every case, and in the usual case the order remains clear, notify, fetch.

The listener contract of showAdIfAvailable does not move. With no ad or no activity the listener still runs immediately, and it never waits for the load that refreshAd may have just started. An expired ad now takes that branch too, instead of going through a failed show. The refresh in onStateChanged stands before the activity lookup because it does not need an activity, and loading is asynchronous, so it does not delay the welcome-back check.

Tests should pin the age limit on both sides of four hours with a controllable clock, and check that an expired ad leads to one load and an immediate listener call without show. They should also cover a failure with no ad followed by ON_START, which must load once, and a failure with a valid ad held, which must keep it. Two more cases matter: ON_START before any fetchAd must load nothing, and closing an ad that has already been replaced must leave the newer ad in place while still running the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,9 +20,13 @@
 import com.cyrivia.caculatorlock.utils.Constants
 import com.cyrivia.caculatorlock.utils.Utils
 
+// An app-open ad is no longer valid four hours after it was loaded
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 /**
  * Loads and shows the app-open ad, and runs the welcome-back check each time the app comes to the
- * foreground.
+ * foreground. An ad that has expired or failed to load is asked for again on that return, and when
+ * an ad is to be shown.
  */
 class AppOpenManager(private val application: Application) :
     Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
@@ -29,23 +34,33 @@
     private var currentActivity: Activity? = null
     private var onAdsClosed: (() -> Unit)? = null
 
+    // When the held ad was loaded, in elapsed real time; an ad without a time never expires
+    private var adLoadedAt: Long? = null
+
+    // An ad was asked for, but the load failed or the ad expired, and no new load has started
+    private var adMissing = false
+
     val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && !isAdExpired()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
 
     fun fetchAd() {
+        adMissing = false
         AppOpenAd.load(
             application, application.getString(R.string.calculator_open_id),
             AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    adMissing = false
                 }
 
+                // An ad loaded earlier stays in use while it is valid
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    appOpenAd = null
+                    adMissing = !isAdAvailable
                 }
             })
     }
@@ -54,8 +69,9 @@
         onAdsClosed = listener
     }
 
-    // Without a loaded ad the listener runs at once
+    // Without a valid ad the listener runs at once; it does not wait for a load started here
     fun showAdIfAvailable() {
+        refreshAd()
         val ad = appOpenAd
         val activity = currentActivity
         if (ad == null || activity == null) {
@@ -65,24 +81,46 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 AdsManager.adsType = Constants.TYPE_ADS_OPEN
-                closeAd()
+                closeAd(ad)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                closeAd()
+                closeAd(ad)
             }
         }
         ad.show(activity)
     }
 
-    private fun closeAd() {
+    // The shown ad may have been replaced while it was on screen; the newer one is then kept
+    private fun closeAd(shownAd: AppOpenAd) {
+        val isHeld = appOpenAd === shownAd
+        if (isHeld) dropAd()
+        onAdsClosed?.invoke()
+        if (isHeld) fetchAd()
+    }
+
+    private fun dropAd() {
         appOpenAd = null
-        onAdsClosed?.invoke()
-        fetchAd()
+        adLoadedAt = null
+    }
+
+    private fun isAdExpired(): Boolean {
+        val loadedAt = adLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    // Loads nothing before the first fetchAd, nor while a valid ad is held
+    private fun refreshAd() {
+        if (isAdExpired()) {
+            dropAd()
+            adMissing = true
+        }
+        if (adMissing) fetchAd()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event != Lifecycle.Event.ON_START) return
+        refreshAd()
         val activity = currentActivity ?: return
         // The splash routes to a lock screen itself, and one already asking for the code needs no
         // second: the return is dropped there, and the check still watches for the next one
